The long image of a web page loses the bottom of the page. Unless the page height happens to line up with the capture steps, whatever lies below the last full screen-sized piece never reaches the listener, and the image simply ends early. In the rare case where it does line up, the last piece can repeat some rows and run past the end of the page.

The image handed to the listener should cover the page from its first row to its last and be as tall as the page. Pages shorter than one piece should still give a single piece, as today.

The capture draws the visible view into a bitmap each time the simulated drag reaches a multiple of `tileHeight`, and when the drag is over it stacks those bitmaps and hands the result to the listener. The stacking is sound for full tiles. The trouble is the end of the page, because the page height is almost never a multiple of the tile height, and nothing draws the remainder.

In the final tick, the code computes `endY`, the distance dragged so far, and adds a last tile only if `endY % tileHeight == 0`. The drag stops as soon as `firstY - lastY + tileHeight > screenHeight`, which depends on the page height and has no reason to fall on a tile boundary. So in most runs the final tick goes straight to stitching with the tiles it already has, and every row below the last of them is dropped without any sign of it.

Take a view 1925 pixels tall, a tile of 1920 and a page of 5000. Tiles are drawn at drags 0 and 1920, and the drag stops at 3100, the figure the comment by the stop condition gives too. 3100 is not a multiple of 1920, so no further tile is drawn, `totalHeight` comes to 3840, and the last 1160 rows are missing. For someone who wants the whole page, that is nearly a quarter of it gone.

The case where the condition does hold is not right either. With the same view and a page of 5745, the drag stops at 3840, which is twice 1920, so a third tile is drawn and placed at row 3840. But a page of 5745 in a view of 1925 can scroll no further than 3820. The tile therefore shows rows 3820 to 5740 while sitting at 3840: 20 rows appear twice, the last 5 are absent, and the image is 5760 tall for a page of 5745.

Both cases share a cause. The stitching assumes that tile number i begins at `i * tileHeight`, and at the bottom of the page that assumption breaks, since the page stops scrolling while the drag goes on. What I need is for a tile to know which page row it starts at, and for the last one to start where the final screen of the page starts. Hence a small `Tile` class holding a bitmap and its `top`, with `tiles` taking the place of the raw list of bitmaps.

The stop condition already gives me what I need for that last tile. The drag ends only when it is more than ten pixels beyond the page height minus one tile, and the view is at least as tall as a tile, so by then the drag has passed the furthest point the page can scroll to. The page should be resting on its bottom edge, and the visible view is exactly the final screen. So the final tick always draws once more and places that tile at `screenHeight` minus the view height. This leans on the page following the drag, which the existing tiles rely on just as much.

The bottom tile is drawn at the full view height and not at `tileHeight`. A tile is the view height rounded down to a multiple of ten, and drawing only that much would cut off up to nine rows at the very bottom, the same kind of loss on a smaller scale. That is why `drawWebView` now takes the height to draw: ordinary tiles pass `tileHeight` and the last one passes the height of the view.

I considered cropping the last tile to only the rows not yet covered, which would avoid an overlap. It needs a separate calculation of the leftover, and it goes wrong when a regular tile is taken just before the stop, where the page may already have reached its end and the tile sits a few rows too low. Letting the bottom tile overlap is simpler and repairs that as well, because tiles are drawn in capture order and the bottom one goes last. Any tile misplaced in this way starts at or below the top of the bottom tile, so every wrong row gets painted over.

Another option is to drop the drag and scroll the view directly to each position. That would replace the whole mechanism for the sake of the last screen, and pages that react to touch could behave differently. I prefer to leave the drag, its step and its stop condition alone and change only what is drawn at the end and where it goes.

An overlap is only safe if there is no gap above it. Before the stop, every tile boundary the drag has reached has its tile, so the next boundary without one is no nearer than the drag's final position. That position lies beyond the top of the bottom tile, so the regular tiles always reach down to it. In the 5000 example, they cover rows 0 to 3840 and the bottom tile begins at 3075.

The height of the result becomes the page height, with one exception. When the page is shorter than a tile, or its content height is still 0 because nothing has been laid out, today's code returns an image of one tile. I keep that by taking the larger of `screenHeight` and `tileHeight`; otherwise a content height of 0 would ask for a bitmap of height 0, which Android rejects. In that case the bottom tile's top is held at 0, and it redraws the same screen over the first tile.

Under the new lines, the page of 5000 gives tiles at 0 and 1920 plus a bottom tile at 3075, and an image 5000 tall. The page of 5745 gives tiles at 0 and 1920 plus a bottom tile at 3820, and an image 5745 tall with no repeated rows and none missing. A page of 3840 in a view of 1920 still gives 3840, with the bottom tile lying exactly over the second one.

The cost is one more screen-sized bitmap held until stitching, and a result that is larger because it contains more of the page. Tiles are still recycled as soon as they are drawn. `ScrollListener` and its method keep their signatures, so the print activity that constructs this class and starts the scroll with its own listener compiles as it does now; it just receives a taller image. It probably scales or slices by the bitmap's own height, but that is worth checking there.

A test on a device should load a page of known height whose rows can be told apart, ideally with a distinct band at the very bottom. It should pin that the image is as tall as the scaled content, that the bottom band is present, and that no band shows up twice. Heights worth covering are one between tile boundaries, one like 5745 where the drag stops on a boundary, and one shorter than the view, where the image should stay one tile tall.

@@ -2,8 +2,10 @@
  * Captures a WebView as one tall bitmap by faking a touch drag. startScroll presses at the view's
  * center, moves past the touch slop, and then drags 10 pixels further up every 2 ms. Each time the
  * drag reaches a multiple of the tile height, the visible view is drawn into a new tile. Once the
- * drag plus one tile exceeds the scaled content height, the next tick stitches the tiles top to
- * bottom and hands the result to the listener.
+ * drag plus one tile exceeds the scaled content height, the page rests on its bottom edge, and the
+ * next tick draws the whole view once more as the bottom tile. Every tile knows the page row it
+ * starts at, so the bottom tile may overlap the tiles above it. The stitched image, as tall as the
+ * page, goes to the listener.
  */
 package com.welmelio.peripage.util;
 
@@ -24,29 +26,45 @@
  */
 public class WebPageCapturer {
     private WebView webView;
-    private List bitmaps;
+    private List<Tile> tiles;
     private float firstY, lastY;
     private int screenHeight;
     private boolean scrollEnded;
     private int tileHeight;
 
     public WebPageCapturer(WebView webView) {
-        bitmaps = new ArrayList();
+        tiles = new ArrayList<>();
         this.webView = webView;
         firstY = 0f;
         lastY = 0f;
         // Scaled height of the page content. Scrolling stops once the dragged distance plus one tile
-        // exceeds it.
+        // exceeds it. The finished image is this tall, or one tile tall for a shorter page.
         screenHeight = (int) (webView.getContentHeight() * webView.getScale());
     }
 
     public interface ScrollListener {
+        /**
+         * @param result the page from its first row to its last, at least one tile tall
+         */
         public void onLongImage(Bitmap result);
     }
 
-    private Bitmap drawWebView() {
+    /**
+     * 一个分块，以及它的顶部在整页中的位置
+     */
+    private static class Tile {
+        private final Bitmap bitmap;
+        private final int top;
+
+        private Tile(Bitmap bitmap, int top) {
+            this.bitmap = bitmap;
+            this.top = top;
+        }
+    }
+
+    private Bitmap drawWebView(int height) {
         Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(),
-                tileHeight, Bitmap.Config.ARGB_8888);
+                height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas();
         canvas.setBitmap(bitmap);
 
@@ -78,34 +96,13 @@
             @Override
             public void run() {
                 if (scrollEnded) {
-                    int endY = (webView.getHeight() / 2) - (int) touchEvent.getY();
-                    // A final tile is added only if the drag stopped exactly on a tile boundary.
-                    if (endY % tileHeight == 0) {
-                        Bitmap bitmap = drawWebView();
-                        bitmaps.add(bitmap);
-                    }
-
-                    // Every tile is tileHeight tall, so two tiles at 1920 give 3840.
-                    int totalHeight = (bitmaps.size() - 1) * tileHeight + ((Bitmap) bitmaps.get
-                            (bitmaps.size() - 1)).getHeight();
-                    Bitmap result = Bitmap.createBitmap(webView.getWidth(),
-                            totalHeight, Bitmap.Config.RGB_565);
-                    Canvas canvas = new Canvas();
-                    canvas.setBitmap(result);
-
-                    for (int i = 0; i < bitmaps.size(); i++) {
-                        Bitmap bitmap = (Bitmap) bitmaps.get(i);
-                        canvas.drawBitmap(bitmap, 0f, i * tileHeight, null);
-                        bitmap.recycle();
-                    }
-
-                    listener.onLongImage(result);
+                    addBottomTile();
+                    listener.onLongImage(stitchTiles());
                 } else {
                     int endY = (webView.getHeight() / 2) - (int) touchEvent.getY();
                     if ((endY % tileHeight == 0)) {//每滚动一个分块高度截取一张
                         Logger.debug("新增一个bitmap：" + touchEvent.getY());
-                        Bitmap bitmap = drawWebView();
-                        bitmaps.add(bitmap);
+                        tiles.add(new Tile(drawWebView(tileHeight), endY));
                     }
                     touchEvent.setAction(MotionEvent.ACTION_MOVE);
                     touchEvent.setLocation((int) touchEvent.getX(),
@@ -121,7 +118,8 @@
 
                     // firstY is the position after the first step, so the left side equals the
                     // drag minus 10 plus one tile; for example, content of 5000 and a tile of 1920
-                    // stop at a drag of 3100.
+                    // stop at a drag of 3100. That is always past the furthest point the page can
+                    // scroll to, so the view then shows the last screen of the page.
                     if (firstY - lastY + tileHeight > screenHeight)
                         scrollEnded = true;
                 }
@@ -130,4 +128,31 @@
 
     }
 
+    /**
+     * 截取页面的最后一屏
+     */
+    private void addBottomTile() {
+        // Drawn at the full view height: tileHeight is rounded down to a multiple of 10 and would
+        // lose up to 9 rows at the very bottom.
+        int viewHeight = webView.getHeight();
+        int top = Math.max(0, screenHeight - viewHeight);
+        tiles.add(new Tile(drawWebView(viewHeight), top));
+    }
+
+    private Bitmap stitchTiles() {
+        // A page shorter than one tile, or not laid out yet, still gives one whole tile.
+        int totalHeight = Math.max(screenHeight, tileHeight);
+        Bitmap result = Bitmap.createBitmap(webView.getWidth(),
+                totalHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(result);
+
+        // The bottom tile comes last and covers the rows it shares with the tiles above it.
+        for (Tile tile : tiles) {
+            canvas.drawBitmap(tile.bitmap, 0f, tile.top, null);
+            tile.bitmap.recycle();
+        }
+        return result;
+    }
+
 }
